When no vision-capable fallback is available, the card telling users that their model takes no image input is a dead end: two lines of text and nothing to press. Let the screen that displays the card optionally give it a way to open model selection, offered as a button in that situation. Screens that supply nothing, and cards with a fallback, should look and behave as they do today.

The card has one action today, and it depends entirely on `visionFallback`. When that is non-null, the user gets a button that writes the fallback's id into `activeModel`. When it is null, only the two texts show, as the header comment itself says. That is the worse situation of the two, because the user knows the model is wrong and has no shortcut to a better one. The cause is in the signature: the card receives a model name, a possible fallback and the container, so it has nothing to call when there is no fallback to switch to.

I want the displaying screen to hand in the action as an optional callback, `onChooseModel`, defaulting to null. The container is already here, but the store can only save a choice, and with no fallback there is no id to save. Opening a picker or a settings page is navigation, which probably belongs to the screen, so the card should only report the press. Putting the parameter last with a default keeps existing calls compiling in source and keeps their result unchanged.

The new button belongs in an `else if` after the fallback branch, not beside the fallback button. With a fallback present, the one-press switch is already the shortest way out, and a second button would change a card that works. Take `model = "text-only"`, `visionFallback = null` and a callback that opens a picker: the present signature has no place for that callback and the card ends after its text, whereas the new card adds a button reading 选择支持图片的模型, and pressing it runs the callback once. With the same model, a null fallback and no callback, both versions show just the two texts. With a fallback and a callback together, only the fallback button appears.

For appearance I follow the existing button: the `ImageSearch` icon at 16 dp, a 6 dp gap, then the label. The icon is decorative because the label already names the action, so its `contentDescription` stays null. The card's background is `errorContainer`, so I set both the icon tint and the label to `onErrorContainer` instead of relying on the text button's default colour. Two comments need to follow: the header's claim that a null fallback offers no action, and the colour note that speaks of both texts only.

The new button must not touch `settingsStore`; whatever the picker does with the choice is the screen's business. A Compose UI test should cover the combinations: a null fallback with a callback shows the button and one click calls it exactly once, a null fallback without a callback shows no button, and a non-null fallback with a callback shows only the switch button. The screen still has to pass the callback before users see any difference, which is a separate step.

@@ -2,7 +2,8 @@
  * Renders a warning card whose text says the current model takes no image input and, when a
  * vision-capable fallback is supplied, a button that makes it the active model. The switch is a
  * single settingsStore.update writing the fallback's id into activeModel. With a null fallback
- * only the two lines of text show and the card offers no action.
+ * the card offers a button that calls onChooseModel, so the user can pick a model by hand. When
+ * that is null as well, only the two lines of text show and the card offers no action.
  */
 package com.vallemex.app.ui.ask
 
@@ -33,9 +34,12 @@
 internal fun LazyItemScope.VisionFallbackItem(
     model: String,
     visionFallback: ModelInfo?,
-    container: AppContainer
+    container: AppContainer,
+    // Opens model selection. Only offered when there is no visionFallback to switch to directly.
+    onChooseModel: (() -> Unit)? = null
 ) {
-    // errorContainer is paired with onErrorContainer on both texts below, so the Material 3 colour
+    // errorContainer is paired with onErrorContainer on both texts and on the onChooseModel button
+    // below, so the Material 3 colour
     // roles keep text and background matched in light and dark themes.
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -64,6 +68,20 @@
                     // called with it as receiver inside the button's row.
                     with(VisionFallbackLabel(visionFallback)) { Content() }
                 }
+            } else if (onChooseModel != null) {
+                // There is no id to write into activeModel here, so the press is only reported and
+                // the caller decides how a model gets chosen.
+                TextButton(onClick = onChooseModel) {
+                    // Decorative as well: the text beside it names the action.
+                    Icon(
+                        Icons.Outlined.ImageSearch,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                    Spacer(Modifier.width(6.dp))
+                    Text("选择支持图片的模型", color = MaterialTheme.colorScheme.onErrorContainer)
+                }
             }
         }
     }
